When a list of hot tags is merged into request parameters, every matching tag value is appended to its field, repeats included. If the same brand, category, mall or keyword appears twice in the selection, the request carries it twice, for example "b1,b1" or "x x", which bloats the parameters and can skew a keyword search. Callers should be able to ask, through the existing Options, for each field to keep only the first copy of a repeated value, in its original position. Callers that do not ask must get exactly the same parameters as today.

The list overload of creatWithHotTagList walks the tags once and routes each one by its group string into one of four StringBuffers: CatUrl_SB, BrandUrl_SB, MallUrl_SB and KeyWord_SB. Each case checks whether its buffer already holds text, appends a separator if so, and then appends the tag value. It never looks at what is already in the buffer beyond that emptiness check, so a value that comes twice is joined twice. The same four-line pattern is written out four times, and only the separator differs: a comma for the three URL fields and a space for keywords.

Repeats are easy to get in a tag selection. A brand can show up under more than one hot tag group, or a screen can build the list from several sources. Today the result for CatUrl a, BrandUrl b1, BrandUrl b1, KeyWord x, KeyWord x is CatUrl "a", brand "b1,b1", mall "" and keyword "x x". The server receives a duplicated brand, and a duplicated search word, which at best is noise and at worst changes the ranking of a keyword query.

The file already has a place for extra settings: Options, whose comment describes it as a holder for additional properties and which currently carries only chanelID. That is where a switch for dropping repeats belongs. I add a public boolean there, skipDuplicateTags, defaulting to false. The two overloads without Options build a fresh Options and only overwrite chanelID, so they leave the new switch off. That matters because SearchResultPresenterImpl calls creatWithHotTagList with just the list, and its results must stay identical. Only callers that build their own Options and set the flag see any difference.

With the flag set, the same example becomes CatUrl "a", brand "b1", mall "" and keyword "x". The first copy is kept where it first appeared, so the order of the remaining values matches the order of the tags. A list without repeats, such as CatUrl a, CatUrl b, KeyWord x, KeyWord y, gives CatUrl "a,b" and keyword "x y" either way.

For detecting repeats I considered splitting the buffer's current text by its separator and searching the pieces. That breaks for keywords: a keyword tag can itself contain a space, so "red shoes" followed by "shoes" would look like a repeat after splitting on spaces. Keeping a separate set of the values already joined for each field avoids parsing the built string at all. I use four HashSet instances, one per field, declared next to the buffers with names in the same style, CatUrl_Seen and so on. The sets are per field on purpose: the same string used as a category and as a keyword is not a repeat, because the two go into different parameters.

Because the append logic now has one more step, I pull it out into a private static helper that takes the buffer, its set, the separator, the value and the flag. The four cases shrink to a single call each. This also removes three copies of the emptiness-then-separator sequence, so the dedupe rule cannot drift between fields. The comment about separators only going in once the buffer holds text moves onto the helper, and the keyword example comment stays at the KeyWord case, where it still describes what the call produces.

The check uses the return value of Set.add, and it sits behind the flag through a short-circuiting condition. When the flag is off, nothing is added to the sets and the helper does exactly what the inline code did: the same isEmpty test on builder.toString(), the same separator, and the same append. That keeps the default path unchanged, including its quirks. A null tag value is still appended as the text "null" by StringBuffer. An empty first value still leaves the buffer empty, so the next value gets no separator.

Edge cases with the flag on need a moment's thought. The comparison is exact String equality, so "Nike" and "nike" are both kept. Normalising case or whitespace would be guessing at what the server treats as equal. HashSet accepts null, so a second null value is dropped like any other repeat instead of throwing. An empty string is treated as a value too. After "a", the first "" still produces "a," as today, and a second "" is dropped, which at least avoids "a,,".

The Sort case is left alone. It still sets orderBy with the last Sort tag winning, and then falls through to default. The option is about joined values, and orderBy is a single number, not a joined list. A null or empty list still skips the loop and yields four empty strings and order 0, since the sets are only consulted inside the loop.

The single-tag creatWithHotTag is not touched. It fills exactly one field with one value, so there is nothing that could repeat. Its Options parameter simply ignores the new flag. The header comment at the top of the file says a list is merged so that each field holds every matching tag value. That stays true by default, but not with the flag on, so I extend it to mention that Options can ask the list merge to keep only the first copy of a value, and that the overloads without Options keep every repeat.

The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util.List import. Nothing else is called that the file does not already use: TextUtils.isEmpty and StringBuffer.append are used as before. The public method signatures, the Options class name and the chanelID field are unchanged, so any other code that builds Options keeps compiling.

A test should pin down both paths. With the no-Options overload and the list CatUrl a, BrandUrl b1, BrandUrl b1, KeyWord x, KeyWord x, the params must still carry brand "b1,b1" and keyword "x x". With an Options that has skipDuplicateTags set to true and chanelID left at 101, the same list must give brand "b1" and keyword "x", channel 101. A further case should show per-field independence: CatUrl a and KeyWord a both survive. Another should show order preservation: BrandUrl b2, BrandUrl b1, BrandUrl b2 gives "b2,b1". Finally, a case with two Sort tags should confirm that orderBy is still taken from the last one regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns hot tag selections into InfoListParams request parameters. A single tag fills exactly one
  * of the category, brand, mall or keyword fields, picked by the tag's group string. A list of tags
  * is merged so that each field holds every matching tag value, and a Sort tag sets the ordering.
- * The overloads without Options use channel 4, while a fresh Options starts at 101.
+ * Options can ask the list merge to keep only the first copy of a value repeated within one field.
+ * The overloads without Options use channel 4 and keep every repeat, while a fresh Options starts
+ * at 101 with repeats kept.
  */
 package com.miremex.common.util;
 
@@ -11,7 +13,9 @@
 import com.miremex.common.bean.InfoListParams;
 import com.miremex.library.model.HotTagGroupBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各种不同资讯广告的请求参数工厂
@@ -28,6 +32,13 @@
          * with 4.
          */
         public int chanelID =  101;
+
+        /**
+         * 合并热门标签列表时是否忽略重复的标签值。When set, a value that already went into the
+         * same field is dropped and the first copy keeps its position; values are compared exactly.
+         * Off by default, and the overloads without Options leave it off.
+         */
+        public boolean skipDuplicateTags = false;
     }
 
     /**
@@ -83,6 +94,11 @@
         StringBuffer BrandUrl_SB = new StringBuffer();
         StringBuffer MallUrl_SB = new StringBuffer();
         StringBuffer KeyWord_SB = new StringBuffer();
+        // 已拼接过的标签值, one set per field, only filled when options.skipDuplicateTags is set
+        Set<String> CatUrl_Seen = new HashSet<String>();
+        Set<String> BrandUrl_Seen = new HashSet<String>();
+        Set<String> MallUrl_Seen = new HashSet<String>();
+        Set<String> KeyWord_Seen = new HashSet<String>();
 
         // A null or empty list skips the loop and yields empty strings for all four fields and
         // order 0.
@@ -91,33 +107,23 @@
             for (HotTagGroupBean hotTagGroupBean : mKeyWordTagList) {
                 switch (HotTagGroupBean.TagType.valueOf(hotTagGroupBean.getStrGroupUrl())) {
                     case CatUrl:
-                        // A separator goes in only once the builder already holds text, so the
-                        // joined values have no leading comma.
-                        if (!TextUtils.isEmpty(CatUrl_SB.toString())) {
-                            CatUrl_SB.append(",");
-                        }
-                        CatUrl_SB.append(hotTagGroupBean.getStrTagUrl());
+                        appendTagValue(CatUrl_SB, CatUrl_Seen, ",", hotTagGroupBean.getStrTagUrl(),
+                                options.skipDuplicateTags);
                         break;
                     case BrandUrl:
-                        if (!TextUtils.isEmpty(BrandUrl_SB.toString())) {
-                            BrandUrl_SB.append(",");
-                        }
-                        BrandUrl_SB.append(hotTagGroupBean.getStrTagUrl());
+                        appendTagValue(BrandUrl_SB, BrandUrl_Seen, ",", hotTagGroupBean.getStrTagUrl(),
+                                options.skipDuplicateTags);
                         break;
                     case MallUrl:
-                        if (!TextUtils.isEmpty(MallUrl_SB.toString())) {
-                            MallUrl_SB.append(",");
-                        }
-                        MallUrl_SB.append(hotTagGroupBean.getStrTagUrl());
+                        appendTagValue(MallUrl_SB, MallUrl_Seen, ",", hotTagGroupBean.getStrTagUrl(),
+                                options.skipDuplicateTags);
                         break;
                     case KeyWord:
-                        if (!TextUtils.isEmpty(KeyWord_SB.toString())) {
-                            // Keywords are joined with spaces rather than commas. For the tags
-                            // CatUrl a, CatUrl b, KeyWord x and KeyWord y, the result has CatUrl
-                            // "a,b" and keyword "x y", with brand and mall left empty.
-                            KeyWord_SB.append(" ");
-                        }
-                        KeyWord_SB.append(hotTagGroupBean.getStrTagUrl());
+                        // Keywords are joined with spaces rather than commas. For the tags
+                        // CatUrl a, CatUrl b, KeyWord x and KeyWord y, the result has CatUrl
+                        // "a,b" and keyword "x y", with brand and mall left empty.
+                        appendTagValue(KeyWord_SB, KeyWord_Seen, " ", hotTagGroupBean.getStrTagUrl(),
+                                options.skipDuplicateTags);
                         break;
                     // With several Sort tags the last one wins; without any, orderBy keeps 0.
                     case Sort:
@@ -137,4 +143,21 @@
         return infoListParams;
     }
 
+    /**
+     * 把一个标签值拼接到对应的参数里
+     * A separator goes in only once the builder already holds text, so the joined values have no
+     * leading separator. With skipDuplicate set, a value already joined into this builder is
+     * dropped; the comparison is exact and case sensitive.
+     */
+    private static void appendTagValue(StringBuffer builder, Set<String> joinedValues, String separator,
+                                       String tagValue, boolean skipDuplicate) {
+        if (skipDuplicate && !joinedValues.add(tagValue)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(builder.toString())) {
+            builder.append(separator);
+        }
+        builder.append(tagValue);
+    }
+
 }
